When a photo upload for an evaluation reply fails, the shop user only gets a brief toast, and the photo they picked is forgotten. On a weak connection they have to find or take the same picture again for every failure. Please ask the user whether to upload the same photo again, and if they agree, put it in the slot it was meant for. Declining should leave the reply as it stands. If that reply or slot is no longer the current one, or the screen is going away, keep today's toast. Cancelled uploads should stay silent.

The failure branch in uploadPhoto does two things today: it dismisses loadingDialog and shows the toast "提交失败，请尝试重新提交". That text tells the user to submit again, but nothing on the screen helps them do so. The path is within reach at that point, because filePath is a parameter of the method that builds the callback, yet the callback never uses it. The only way forward is to choose the picture again, even though the file itself was probably fine and only the network let it down.

What makes a retry cheap is that the failure branch never touches uploadTarget. The slot the user chose is still recorded when the upload fails, so calling uploadPhoto again with the same path sends a later success through applyUploadedUrl just as a first attempt would. I need no second upload path, and no stored copy of the photo beyond the path string, which the callback can capture.

I could retry automatically a fixed number of times, but that keeps the loading dialog up longer without the user having any say, and it repeats uploads that may never succeed. A prompt with two buttons leaves the decision with the person who knows whether the connection is back. The platform AlertDialog is enough for that. Its message replaces the toast in the normal case, since showing both would say the same thing twice. I make the prompt non-cancelable so that a stray tap outside does not count as an answer; the "取消" button is the way out.

The risk in a late prompt is that it may refer to something the user has already left. The loading dialog ignores outside touches, but the back key may well still close it, so another slot or even another reply could be opened while the first upload is running. Because a success goes to whatever uploadTarget says at that time, a careless retry could put the old photo in the wrong place. I therefore note uploadTarget and replyDialog when the upload starts and compare both when it fails. If either differs, or there was no reply dialog to begin with, the user gets the existing toast and no prompt. The same fallback applies when the fragment is no longer added or its activity is finishing, because a dialog cannot safely be shown then.

Take slot 2 and the path /sdcard/DCIM/a.jpg. Under the present lines a network failure closes the loading dialog, shows the toast and leaves uploadTarget at 2, while the path is lost. Under the new lines the noted slot is 2 and uploadTarget is 2, so the prompt appears. Choosing "重新上传" calls uploadPhoto with /sdcard/DCIM/a.jpg again, the loading dialog returns, and a success hands the URL to applyUploadedUrl with the target still 2. If the user has moved to slot 3 in the meantime, the comparison is 2 against 3 and only the toast appears, exactly as now.

Declining does nothing beyond closing the prompt. I deliberately do not set uploadTarget back to 0 there, because today's failure leaves it alone too, and the reply dialog may rely on that when the user picks again without choosing the slot afresh. A retry that fails asks again, with no limit, since each round needs a tap. The cancel case keeps its empty branch, so a cancelled upload still brings neither a toast nor a prompt.

Creating an AlertDialog needs the main thread. The success callback leads to applyUploadedUrl, which puts the image on its slot view, so the uploader probably delivers its callbacks there already, but this should be checked before merging. The comment on uploadPhoto says a failure shows a toast, which stops being the whole truth, so it has to change, and the one on uploadTarget should say that the value survives a failure.

A test with a fake uploader should pin down four cases: a failure followed by a retry passes the same file a second time and fills the same slot; declining starts no second upload; a failure after the slot or the reply dialog has changed gives only the toast; and a cancelled upload shows nothing. The activity that creates these fragments through newInstance is unaffected, because all of this stays in private members.

@@ -9,6 +9,8 @@
  */
 package com.evritro.store.ui.person.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,7 +122,8 @@
     SimpleDraweeWithDeleteView2 photoView2;
     SimpleDraweeWithDeleteView2 photoView3;
 
-    // Photo slot (1-3) that the next uploaded image goes to, 0 when none
+    // Photo slot (1-3) that the next uploaded image goes to, 0 when none. A failed upload leaves
+    // it as it is, so that a retry fills the same slot.
     private int uploadTarget = 0;
     @Inject
     EvaluationApi evaluationAPi;
@@ -368,10 +371,13 @@
     }
 
     /**
-     * Shows the loading dialog for the upload. A failure closes it and shows a toast, a cancel
-     * does neither, and a success closes it and passes the URL to applyUploadedUrl.
+     * Shows the loading dialog for the upload. A failure closes it and goes to offerUploadRetry,
+     * a cancel does neither, and a success closes it and passes the URL to applyUploadedUrl.
      */
     private void uploadPhoto (String filePath) {
+        // What the photo is meant for, compared again if the upload fails.
+        int slot = uploadTarget;
+        ReplyEvalDialog dialog = replyDialog;
         loadingDialog.show();
         mOssService.upload(new File(filePath), new UploadCallback() {
             @Override
@@ -383,7 +389,7 @@
 
                 } else {
                     loadingDialog.dismiss();
-                    ToastUtils.showAppToast("提交失败，请尝试重新提交");
+                    offerUploadRetry(filePath, slot, dialog);
                 }
             }
 
@@ -396,6 +402,30 @@
     }
 
     /**
+     * Asks whether to upload the photo again after a failure. The question only makes sense while
+     * the reply dialog and the slot are still those the upload started with, because a success
+     * goes to the current uploadTarget; otherwise a toast reports the failure.
+     */
+    private void offerUploadRetry(String filePath, int slot, ReplyEvalDialog dialog) {
+        boolean stillWanted = dialog != null && dialog == replyDialog && slot == uploadTarget;
+        if (!stillWanted || !isAdded() || getActivity().isFinishing()) {
+            ToastUtils.showAppToast("提交失败，请尝试重新提交");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        uploadPhoto(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Sets the slot's URL to the empty string, which onSubmitReply then sends for that picture;
      * numbers other than 1-3 change nothing.
      */
